Every login sent to the token endpoint asks for offline access, because the full scope is fixed for email and password logins, social logins, and account logins made with a refresh token. The app therefore cannot offer a login that lasts only as long as its access token, for example on a shared device. Let the caller choose, for each of these three, a login that keeps read and write access but does not request offline access. Code that receives a login credential should be able to tell which was chosen. Existing calls must send exactly what they send today.

The scope of a login is decided in three places, and none of them lets the caller influence it. EmailPassInfo, SocialLoginInfo and LoginWithRefreshToken each put SCOPE_LOGIN under the "scope" key, and SCOPE_LOGIN is the fixed text "read write offline_access". The constructors take a username and password, a token with a grant type and a sign-up flag, or an account id with a refresh token, but nothing about access.

The third word in that text is what matters here. In OAuth terms, offline_access is the request for a refresh token, meaning a login that can be renewed without the user. The words read and write describe what the access token may do. Because the three words travel as one constant, a caller who wants only the first two has no way to say so, short of rewriting the map after asMap returns it. That would spread knowledge of the field name and of the scope text into the calling code.

The choice has to live on the credential objects themselves. The header comment says that GetAccounts and Login wrap a LoginCredential to add the client fields, and the API manager's account lookup accepts a LoginCredential rather than a finished request. An option on Login alone would leave page code with nowhere to pass it, since pages build an EmailPassInfo or a SocialLoginInfo and hand that over. A constructor parameter on those two classes reaches the request without any change to the API manager's signatures.

For the type of that parameter I consider a plain String, a Boolean and an enum. A String would accept any text, including a misspelt scope that only the server could reject. A Boolean would sit next to signUp in SocialLoginInfo, where two adjacent true or false arguments are easy to swap without the compiler noticing. An enum named LoginScope avoids both problems, and each of its values can explain what it means for the refresh token.

I also consider modelling each word of the scope separately and letting callers pass a set. That permits combinations nobody needs, such as an empty set or offline_access alone, and each would need a rule of its own. It also makes the order of the words in the request something to take care over. Two named values, OFFLINE and SESSION, cover the need and leave no invalid state to check for.

OFFLINE carries SCOPE_LOGIN itself rather than a second copy of the text, so the default cannot drift away from the constant. SESSION carries a new constant, SCOPE_LOGIN_SESSION, whose text is "read write". I keep it beside SCOPE_LOGIN in the companion object, so that the two strings can be compared at a glance. SCOPE_LOGIN keeps its name and its value, because other code may read it.

Take an email login built as EmailPassInfo("user1", "pw"). Today its asMap gives username "user1", password "pw" and scope "read write offline_access". With the new parameter left out, scope defaults to LoginScope.OFFLINE, whose value is SCOPE_LOGIN, so the same three entries come out with the same text. With EmailPassInfo("user1", "pw", LoginScope.SESSION), username and password are unchanged and scope becomes "read write".

A social login behaves the same way. SocialLoginInfo("tok", "social", false) gives token "tok", scope "read write offline_access" and sign_up "false", both today and afterwards. Passing LoginScope.SESSION as a fourth argument changes only the scope, to "read write". The sign_up branch does not depend on the scope, so both of its outcomes remain available with either value.

LoginWithRefreshToken needs the option too, although it may look odd at first. It starts a login for one account from a refresh token that already exists, and it sends SCOPE_LOGIN in the same way as the others. If it kept the constant, a user who wants a short login would get one from the password form but would still ask for offline access on this path. Asking for a narrower scope than the original grant is allowed by OAuth when refreshing. What the server then does with the refresh token that was passed in is the server's decision, so my comment limits itself to what the request asks for.

The new parameter goes last in all three constructors and has a default value. Existing positional calls therefore keep compiling, and so would calls that use named arguments, since no parameter is renamed or moved. The app is compiled as one program, so I see no need to preserve the old constructor signatures for code that was built earlier.

A caller that asks for SESSION should not count on a refresh token coming back. The code that handles the response receives only the LoginCredential interface, which today exposes grantType and asMap, so it would have to look inside the map to find out. I therefore expose scope on the interface as well. It has a default getter that returns LoginScope.OFFLINE instead of being abstract, so any other implementation, such as a test fake, still compiles. The weakness of that default is that an implementation sending some other scope would have to override it, and the comment on the property says what is assumed when it does not.

The account lookup deserves a thought, because it is wrapped around the same kind of object. The login page builds one EmailPassInfo for the lookup and another for the login itself, so each request can carry its own scope. I leave the lookup's default alone. Narrowing it might be sensible, but it would change what existing calls send, and whether the server accepts a lookup without offline_access still has to be checked. The same check is due before any page offers SESSION for a login: the server probably treats a missing offline_access as usual, but this code cannot guarantee it.

Some comments need to follow the behaviour. The one inside LoginWithRefreshToken says that it sends the login scope, which should now read as the chosen scope. The asMap comments on the two login credentials should say where the scope comes from, and the header should mention that the scope is a choice. On LoginScope itself, the comments must make clear that SESSION only drops the request for offline access and does not shorten the life of the access token, which the server sets.

Tests should first pin the defaults: for each of the three classes, constructing it without a scope must still give "read write offline_access" under "scope". With SESSION the value must be exactly "read write", and every other entry must equal that of the default map. It is also worth asserting that the scope property of both login credentials returns what was passed in. One more test should wrap a SESSION credential in Login and check that the narrower scope is in the final map, since that is the form the endpoint receives. EmailPassInfo and SocialLoginInfo can be tested without an injector, whereas the wrapped cases probably need I2GEnvironment to be supplied for the client fields.

@@ -2,7 +2,9 @@
  * Builds the form fields for token endpoint requests as string maps. Credential.asMap supplies the
  * client id, client secret and grant type, and each subclass casts that result to a mutable map
  * and adds its own fields. LoginCredential objects supply only their login fields, so GetAccounts
- * and Login wrap them to add the client fields and take over their grant type.
+ * and Login wrap them to add the client fields and take over their grant type. The requests that
+ * send a scope let the caller pick it through LoginScope, and ask for offline access unless told
+ * otherwise.
  */
 package com.evmemex.network.request
 
@@ -29,6 +31,29 @@
         val GRANT_TYPE_VERIFICATION = "verification_challenge"
         val GRANT_TYPE_DEMO = "demo"
         val SCOPE_LOGIN = "read write offline_access"
+        /**
+         * SCOPE_LOGIN without the request for offline access.
+         */
+        val SCOPE_LOGIN_SESSION = "read write"
+    }
+
+    /**
+     * The access that a login asks the token endpoint for. Both values ask for read and write
+     * access; they differ only in whether the login is meant to outlive its access token.
+     */
+    enum class LoginScope(val value: String) {
+        /**
+         * Asks for offline access, so that the server can issue a refresh token. This is the
+         * default wherever a scope is sent.
+         */
+        OFFLINE(SCOPE_LOGIN),
+
+        /**
+         * Does not ask for offline access. The caller should not count on a refresh token in the
+         * response, and needs a new login once the access token has expired. The lifetime of the
+         * access token itself is still up to the server.
+         */
+        SESSION(SCOPE_LOGIN_SESSION)
     }
 
     /**
@@ -53,45 +78,66 @@
          */
         val grantType: String
         /**
+         * Lets code that is handed only this interface tell whether the login asks for a refresh
+         * token. An implementation that does not override it is taken to ask for offline access,
+         * and one that sends any other scope has to override it.
+         */
+        val scope: LoginScope
+            get() = LoginScope.OFFLINE
+        /**
          * Holds only the login-specific fields; the client fields are added when a Credential
          * subclass wraps this object.
          */
         fun asMap(): Map<String, String>
     }
 
+    /**
+     * Login with a username and password.
+     *
+     * @param scope the access to ask for. Pass LoginScope.SESSION for a login that should not be
+     * renewable without the user.
+     */
     class EmailPassInfo(
             private val username: String,
-            private val password: String
+            private val password: String,
+            override val scope: LoginScope = LoginScope.OFFLINE
     ) : LoginCredential {
 
         override val grantType: String = GRANT_TYPE_LOGIN
         /**
-         * Yields username, password and scope, while the grant type stays fixed to the password
-         * login constant.
+         * Yields username, password and the scope given to the constructor, while the grant type
+         * stays fixed to the password login constant.
          */
         override fun asMap(): Map<String, String> {
             return hashMapOf<String, String>().apply {
                 put("username", username)
                 put("password", password)
-                put("scope", SCOPE_LOGIN)
-            }
-        }
-    }
-
+                put("scope", scope.value)
+            }
+        }
+    }
+
+    /**
+     * Login with a token obtained from a social login.
+     *
+     * @param scope the access to ask for. Pass LoginScope.SESSION for a login that should not be
+     * renewable without the user.
+     */
     class SocialLoginInfo(
             private val token: String,
             override val grantType: String,
-            private val signUp: Boolean
+            private val signUp: Boolean,
+            override val scope: LoginScope = LoginScope.OFFLINE
     ) : LoginCredential {
 
         /**
-         * The grant type comes from the caller, and sign_up is always present as "true" or
-         * "false".
+         * The grant type and the scope come from the caller, and sign_up is always present as
+         * "true" or "false".
          */
         override fun asMap(): Map<String, String> {
             return hashMapOf<String, String>().apply {
                 put("token", token)
-                put("scope", SCOPE_LOGIN)
+                put("scope", scope.value)
                 if (signUp) {
                     put("sign_up", "true")
                 } else {
@@ -130,13 +176,21 @@
 
     /**
      * Refresh grant scoped to a particular account.
-     */
-    class LoginWithRefreshToken(private val accountId: String, private val refreshToken: String) : Credential(GRANT_TYPE_REFRESH) {
-        override fun asMap(): Map<String, String> {
-            // Unlike Refresh, this also sends the login scope and ties the refresh to one account
-            // through acr_values.
-            return (super.asMap() as MutableMap<String, String>).apply {
-                put("scope", SCOPE_LOGIN)
+     *
+     * @param scope the access to ask for in the new login. LoginScope.SESSION only narrows this
+     * request; it says nothing about the refresh token that is passed in.
+     */
+    class LoginWithRefreshToken(
+            private val accountId: String,
+            private val refreshToken: String,
+            private val scope: LoginScope = LoginScope.OFFLINE
+    ) : Credential(GRANT_TYPE_REFRESH) {
+
+        override fun asMap(): Map<String, String> {
+            // Unlike Refresh, this also sends the chosen login scope and ties the refresh to one
+            // account through acr_values.
+            return (super.asMap() as MutableMap<String, String>).apply {
+                put("scope", scope.value)
                 put("refresh_token", refreshToken)
                 put("acr_values", "accountId:$accountId")
             }
